The hobby page shows how many tags the user has picked out of ten, but a full list looks just like one with room left. The text goes from "9/10" to "10/10" and nothing else happens, so it is easy to miss that no place is left. Make the full state obvious: the counter should stand out while the list is full and return to its usual look once a tag is removed. When the user picks the tag that fills the list, also show a short message saying so and explaining how to free a place.

The counter is written in two places, at the end of `bindUserTags` and at the end of `updateUserTags`. Both assign `"${userTagList.size}/10"` to `tvTagCount` and do nothing more. The number ten exists only inside those two string literals, so no code on this page compares the size of the list with the limit. That is why a full list has no appearance of its own: the limit is printed, but never tested.

Two moments matter to the user. One is the ongoing state, where a list that is already full when the page opens should look full straight away. The other is the event of picking the tag that takes the last place. A colour on the counter suits the state, because it can be derived from `userTagList.size` on every refresh. A toast suits the event, because it can say in words that tapping a chosen tag removes it, which a colour cannot. Showing the toast when the page opens would be noise, since the user has just arrived and has done nothing yet.

I want one function, `updateTagCount`, to own both the text and the colour, with the limit in a single constant, `MAX_TAG_COUNT`. Keeping the two assignments and adding a colour check beside each would also work, but the two copies could drift apart. The event is different: only the branch of `updateUserTags` that appends a tag can fill the list, so the toast belongs there and not in the shared function. Otherwise the bind would trigger it as well.

Going back to the usual look needs some care. I do not want to repeat the normal colour of the counter in Kotlin, because it probably comes from the layout and would go stale if the layout changed. Instead I take `textColors` from the view through a lazy property. A lazy value is computed on first access, and if that first access came after the highlight had been applied, the highlight itself would be stored as the normal colour. A user who opens the page with a full list would hit exactly that case, so `updateTagCount` reads the property before it sets any colour.

Take a user with nine tags who picks another. At present the list grows to ten and the text changes from "9/10" to "10/10" in the same colour. With the new code the text is the same "10/10", but it is drawn in `FULL_COUNT_COLOR` and the toast appears once. Now take a user whose stored list already has ten tags. Binding gives a highlighted "10/10" without a toast, and removing one tag gives "9/10" in the original colours.

The two comparisons differ on purpose. The colour uses `>=`, so a list that somehow holds eleven tags still reads as full, with the text "11/10" as it would be today. The toast uses `==`, so it marks the step that reaches the limit and does not repeat beyond it. If the user removes a tag and then picks another, the list becomes full again and the message is shown again, which I think is right because it is a new event.

I am not blocking anything here. A pick reaches `updateUserTags` as a tag to toggle, and refusing an eleventh one is probably the job of the server or of the code that sends the request; that still has to be checked. This change only reports the state of the list. The profile screen opens this page by its class alone, and that keeps working because no extra input is needed. The strings shown in the counter are also the same for every list size.

A test should pin down the boundary. With nine tags the counter keeps its original colours, and adding one more yields "10/10" in the highlight colour. The most valuable case starts with ten tags and removes one, expecting "9/10" in the colours that the view had before the bind, because that case fails if the normal colours are read too late. It is also worth asserting that binding ten tags shows no toast.

@@ -8,10 +8,12 @@
  */
 package com.obtara.picapica.me.activity
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obtara.base.R
 import com.obtara.base.bean.UserTag
@@ -45,6 +47,21 @@
      * at the same index it removes from this list.
      */
     private var userTagList = mutableListOf<UserTag>()
+
+    /**
+     * The counter's own text colours, used again when the list is no longer full. They must be
+     * read before the counter is highlighted for the first time.
+     */
+    private val normalCountColors: ColorStateList by lazy { dataBinding.tvTagCount.textColors }
+
+    companion object {
+        /** Number of tags at which the list counts as full. */
+        private const val MAX_TAG_COUNT = 10
+
+        /** Text colour of the counter while the list is full. */
+        private const val FULL_COUNT_COLOR = 0xFFFF5C5C.toInt()
+    }
+
     override fun initView() {
         ImmersionBar.with(this, false)?.apply {
             statusBarColor(R.color.color_242424)
@@ -136,8 +153,7 @@
         for (userTag in userTags) {
             addTag(userTag)
         }
-        // For example, three tags show "3/10".
-        dataBinding.tvTagCount.text = "${userTagList.size}/10"
+        updateTagCount()
     }
 
     /**
@@ -155,8 +171,30 @@
         } else {
             userTagList.add(updateUserTag)
             addTag(updateUserTag)
-        }
-        dataBinding.tvTagCount.text = "${userTagList.size}/10"
+            // Only the tag that takes the last place triggers the message; opening the page with
+            // a full list does not.
+            if (userTagList.size == MAX_TAG_COUNT) {
+                Toast.makeText(this, "兴趣标签已选满，点击已选标签可移除", Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateTagCount()
+    }
+
+    /**
+     * Shows the number of tags against the limit and highlights it while the list is full. For
+     * example, three tags show "3/10" in the normal colours.
+     */
+    private fun updateTagCount() {
+        // Read before any colour is set, otherwise a list that starts out full would store the
+        // highlight as the normal colour.
+        val normalColors = normalCountColors
+        val count = userTagList.size
+        dataBinding.tvTagCount.text = "$count/$MAX_TAG_COUNT"
+        if (count >= MAX_TAG_COUNT) {
+            dataBinding.tvTagCount.setTextColor(FULL_COUNT_COLOR)
+        } else {
+            dataBinding.tvTagCount.setTextColor(normalColors)
+        }
     }
 
     /**
